When a user picks an intimate relation option, the adapter stores the new choice, but the rows on screen do not change until something else rebinds them. The old option can stay highlighted and the new one plain unless the caller remembers to refresh the list. We want the highlight to follow the selection as soon as it changes, whether by a tap or through changeSelectPosition. Only the rows that lose or gain the highlight should be touched, without flicker and without rebuilding their content. Picking the same option again should refresh nothing. Callers that already reload the list themselves must keep working.

The selection in this adapter is a pair, selectPosition and selectIntimateSubId, and isSelected compares both parts. changeSelectPosition logs and then assigns the two fields, and nothing more. Its own comment admits the consequence: rows show the new state when they are next bound. So the stored selection and the highlight on screen are two different things, and the adapter only looks after the first.

The selected state reaches the screen in the left and right binding code, where setSelected gets the result of isSelected, right after setText and before setEnabled. Those lines run only during a bind. Between binds the TextViews keep whatever state they were last given, so after a selection change the previously highlighted option still looks chosen and the new one does not.

Take a list of four rows with the stored pair (0, 7), where row 2 holds sub id 9. A call to changeSelectPosition(2, 9) today leaves the fields at 2 and 9, yet row 0 still draws sub id 7 as selected and row 2 still draws 9 as plain. With the new behaviour, positions 0 and 2 are each told that their selection changed. On the rebind that follows, isSelected(0, 7) gives false and isSelected(2, 9) gives true, while rows 1 and 3 are not asked to do anything.

I know that the relation dialog creates this adapter, gives it a node list and registers a selection listener, and that it has an updateViews function taking the adapter. It probably refreshes the list from there or from the listener. That works, but it makes every caller responsible for something the adapter can do precisely itself, because changeSelectPosition can still read which position held the selection a moment earlier. Once the fields are overwritten, that information is gone.

The smallest answer would be a notifyDataSetChanged at the end of changeSelectPosition. I don't want that: it invalidates every row in order to move one highlight, and it throws away the knowledge of the old position that this method has in its hands. Reading the previous pair before overwriting it costs two local variables and tells me exactly which rows matter, of which there are never more than two.

A plain notifyItemChanged on those two positions is better but still not right. Without a payload, the default item animator may bring in a second holder and cross-fade between them, which is the flicker the user would notice right under their finger. It also runs the full bind, setting text and enabled state that have not changed. With a payload, RecyclerView can hand the change to the holder already on screen, and the default animator reuses that holder. So I use a private marker object that means only the selection moved.

Receiving that marker means overriding the three-argument onBindViewHolder. Here the class declaration gets in the way: it extends RecyclerView.Adapter with no type argument. Against a raw supertype, a parameter of type List<Object> has the same erasure as the inherited method but does not override it, and the compiler rejects the clash. I therefore give the adapter the type argument RecyclerView.ViewHolder. The two-argument bind already takes exactly that type, so its signature can stay, and code that uses the adapter by its own name is unaffected.

The override must be careful about what it treats as a light refresh. RecyclerView passes an empty list when a full bind is needed, for instance for a row that was off screen, and it can merge several payloads into one call. I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, whose default is to call the two-argument version, so full binds go the way they go now. A later reload of the whole list also makes the rebinds full, so a caller that still does its own refresh gets a correct result and only does redundant work.

On the short path the holder looks at the first two sub-configs of the node and updates the selected flag of the matching view. A missing node, a missing array, an array shorter than two entries and a null entry are all tolerated, because a row being refreshed may have only one option. In such a case the view is left alone. I also want the full bind and the refresh to agree on what selected means, so both left and right binding code and the refresh go through one small helper that calls setSelected with isSelected.

Order matters inside changeSelectPosition. I assign both fields first and notify afterwards, so any bind that results reads the new pair. If the new pair equals the old one, I notify nothing. If the row is the same but the sub id differs, say (2, 7) becoming (2, 9), position 2 is notified once, and a single refresh of that row clears one view and highlights the other, since both views are updated together.

The first selection is the other interesting case. With -1 as the starting position, changeSelectPosition(1, 5) would naively notify position -1, which is no row at all. The notifying helper checks the position against zero and getItemCount, so only row 1 is refreshed. The same check covers a previous position that no longer exists because a shorter list has been supplied since, and a selection made before any list is set, when getItemCount is 0.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout or scrolling, and throws. A tap arrives outside of that, and a preselection made while the dialog is being set up probably does too, but calls to changeSelectPosition still have to be checked for one that comes from inside a bind. I prefer this limit to posting the notification to a handler, which would let the highlight lag behind the stored pair and make the method harder to reason about.

A list replaced without notification deserves a thought as well. If a caller supplies new nodes and then moves the selection before telling RecyclerView, the light refresh reads the new node while the row still shows the old text. A full reload in the same turn, before the next layout, overrides that, and a caller that never reloads would already be showing the wrong text today. I leave that contract as it is. The new methods carry no AppMethodBeat pair, as isSelected does not either, because I have no method ids to give them and an invented number could collide with another method.

A test should register an adapter data observer and pin down the notifications: positions 0 and 2 for (0, 7) to (2, 9), only position 1 for the first selection, only position 2 for a change within row 2, and none for a repeated pair or an adapter with no list. A second group should bind a holder, move the selection, and call the payload bind with the notified payload, checking that the selected flags flip while text and enabled state stay. An empty payload list and a foreign payload should both still give the full bind.

@@ -5,7 +5,9 @@
  * through bindItem and initView to bindLeftView and bindRightView, which set the text, the
  * selected state and the enabled state. A selection is the pair of row position and intimateSubId,
  * so two rows can share a sub id without both looking selected. Clicking a sub-config stores that
- * pair through changeSelectPosition and then reports it to the listener.
+ * pair through changeSelectPosition, which also asks for a rebind of the rows that lose and gain the
+ * selection, and then reports it to the listener. Those rebinds carry PAYLOAD_SELECTION and touch
+ * only the selected state of the row's views.
  */
 package com.talmero.pcgo.gift.intimate;
 
@@ -27,9 +29,15 @@
 import pb.nano.FriendExt$IntimateConfigNode;
 import pb.nano.FriendExt$IntimateSubConfig;
 
-public class IntimateRelationAdapter extends RecyclerView.Adapter {
+public class IntimateRelationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "IntimateRelationAdapter_";
+
+    /**
+     * Marks a rebind in which only the selection moved. Passing a payload also lets RecyclerView
+     * keep the holder that is on screen instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A null list makes getItemCount return 0, so no row is bound until setConfigNodes supplies a
@@ -57,13 +65,35 @@
      * 切换选中项
      */
     public final void changeSelectPosition(int position, int intimateSubId) {
-        // Only the stored pair changes here; rows show the new state when they are next bound and
-        // read it through isSelected.
+        // The new pair is stored before any row is notified, so the rebinds that follow read the
+        // new state through isSelected.
         AppMethodBeat.i(102149);
         Logger.infoFormat("IntimateRelationAdapter_", "changeSelectPosition position:%d selectIntimateSubId:%d", new Object[]{position, intimateSubId}, 69, "_IntimateRelationAdapter.java");
+        int previousPosition = this.selectPosition;
+        int previousSubId = this.selectIntimateSubId;
         this.selectPosition = position;
         this.selectIntimateSubId = intimateSubId;
+
+        // Choosing the same option again changes nothing on screen. A move inside one row needs
+        // only one notification, because a refresh covers both views of the row.
+        if (previousPosition != position || previousSubId != intimateSubId) {
+            notifySelectionChanged(previousPosition);
+            if (previousPosition != position) {
+                notifySelectionChanged(position);
+            }
+        }
         AppMethodBeat.o(102149);
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row. Positions without a row are ignored: the initial
+     * -1, and a position left over from a longer list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -148,6 +178,41 @@
         }
 
         /**
+         * Updates only the selected state of a row that is already bound to this node. Text,
+         * visibility, enabled state and click listeners stay as the last full bind left them.
+         */
+        public final void refreshSelection(FriendExt$IntimateConfigNode intimateConfigNode, int position) {
+            // Without sub-configs there is no option in this row to highlight.
+            if (intimateConfigNode == null || intimateConfigNode.subConfig == null) {
+                return;
+            }
+            refreshSelectedState(leftView, intimateConfigNode, 0, position);
+            refreshSelectedState(rightView, intimateConfigNode, 1, position);
+        }
+
+        /**
+         * Refreshes the view that draws subConfig[subIndex], or leaves it alone if the node has no
+         * such sub-config.
+         */
+        private void refreshSelectedState(TextView view, FriendExt$IntimateConfigNode intimateConfigNode, int subIndex, int position) {
+            if (subIndex >= intimateConfigNode.subConfig.length) {
+                return;
+            }
+            FriendExt$IntimateSubConfig subConfig = intimateConfigNode.subConfig[subIndex];
+            if (subConfig != null) {
+                bindSelectedState(view, subConfig, position);
+            }
+        }
+
+        /**
+         * Shared by the full bind and the selection-only refresh, so the two cannot disagree on
+         * which option looks selected.
+         */
+        private void bindSelectedState(TextView view, FriendExt$IntimateSubConfig subConfig, int position) {
+            view.setSelected(isSelected(position, subConfig.intimateSubId));
+        }
+
+        /**
          * Both the node flag and the sub-config flag must be true, so an unselectable node
          * disables every sub-config in its row.
          */
@@ -167,7 +232,7 @@
                             position, intimateConfigNode.selectable, leftConfig.selectable},
                     132, "_IntimateRelationAdapter.java");
             leftView.setText(leftConfig.name);
-            leftView.setSelected(isSelected(position, leftConfig.intimateSubId));
+            bindSelectedState(leftView, leftConfig, position);
             // A disabled view does not run its click listener on tap, so unselectable options
             // cannot change the selection.
             leftView.setEnabled(isConfigSelectable(intimateConfigNode, leftConfig));
@@ -196,7 +261,7 @@
                             position, intimateConfigNode.selectable, rightConfig.selectable},
                     149, "_IntimateRelationAdapter.java");
             rightView.setText(rightConfig.name);
-            rightView.setSelected(isSelected(position, rightConfig.intimateSubId));
+            bindSelectedState(rightView, rightConfig, position);
             rightView.setEnabled(isConfigSelectable(intimateConfigNode, rightConfig));
             // Same as the left handler, but for subConfig[1].
             rightView.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +336,35 @@
         AppMethodBeat.o(102156);
     }
 
+    /**
+     * Serves selection-only rebinds without touching the rest of the row. Every other case,
+     * including an empty payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((IntimateItemViewHolder) holder).refreshSelection(configNodes.get(position), position);
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind, so all of them have to be the
+     * selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(102158);
